The three handlers that pass ECG, blood pressure and Ixdadex device events to the device provider each repeat the same device id check and provider lookup, and differ only in the provider method they call. Have that shared rule stated once, so a later change to it cannot reach one device type and miss another. Behaviour for every device type must stay exactly as it is.

uploadEcgDevice, uploadBloodPressureDevice and the tail of uploadIxdadexDevice have the same body. Each tests deviceBean.getDeviceId() > 0, asks ServiceRouter for an IDeviceProvider, and calls one method on it with project.getProjectId() and the bean. The only real difference is that method: removeDevice, setDeviceBean or selectDevice. The comment explaining that ids of zero or less are ignored sits in the ECG handler alone, so someone reading either of the other two has to work the rule out again. If the check or the lookup ever changes, three copies have to change together.

I want one private method, uploadToProvider, to own the check, the lookup and the project id, with each handler passing in only the provider method it needs. A small private interface, ProviderUpload, describes that method's shape, and unbound references such as IDeviceProvider::setDeviceBean fit it. I prefer this to a single handler that branches on the kind of device, because each handler is already specific to one kind and a branch would make that decision a second time. A helper that only returned the provider would leave the id check in three places. I declare my own interface because it can take the provider, an int and the bean together under readable names, and because it does not rely on java.util.function, which older Android API levels lack.

The order of steps has to survive. Today a bean with a rejected id touches neither the router nor project, and with an accepted id the provider is looked up before project.getProjectId() runs. The shared method keeps that order, so a null project still fails only for an accepted id, and a null provider still fails at the call. The early return in uploadIxdadexDevice stays in that handler, since it belongs to that device alone and must run before anything is sent. That the ECG handler calls removeDevice reads oddly next to its name, but this is a refactor, so I keep the call as it is.

Take an ECG bean with device id 42 and a project whose id is 7. The present lines end in removeDevice(7, bean), and the new ones reach the same call through send. With device id 0 the present condition is false and nothing happens; the shared condition is the same comparison, so again nothing happens. An id of 1 is the smallest one accepted, before and after.

A test should pin the pairing, since swapping two method references would still compile: each handler given a positive id must reach its own provider method once, with the project id and the same bean. Ids 0 and -1 should reach no provider method for any of the three. AddDeviceActivity and BindDeviceActivity only build an Intent for DeviceGuideActivity, and the handlers are private, so neither is affected. I take the project id to be an int, which compiling will confirm.

@@ -211,18 +211,11 @@
     }
 
     private void uploadEcgDevice(DeviceBean deviceBean) {
-        // Devices with an id of zero or less are ignored, and the page stays open.
-        if (deviceBean.getDeviceId() > 0) {
-            IDeviceProvider deviceProvider = ServiceRouter.getInstance().navigation(IDeviceProvider.class);
-            deviceProvider.removeDevice(project.getProjectId(), deviceBean);
-        }
+        uploadToProvider(deviceBean, IDeviceProvider::removeDevice);
     }
 
     private void uploadBloodPressureDevice(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceId() > 0) {
-            IDeviceProvider deviceProvider = ServiceRouter.getInstance().navigation(IDeviceProvider.class);
-            deviceProvider.setDeviceBean(project.getProjectId(), deviceBean);
-        }
+        uploadToProvider(deviceBean, IDeviceProvider::setDeviceBean);
     }
 
     private void uploadIxdadexDevice(DeviceBean deviceBean) {
@@ -235,11 +228,23 @@
             return;
         }
 
+        uploadToProvider(deviceBean, IDeviceProvider::selectDevice);
+    }
+
+    private void uploadToProvider(DeviceBean deviceBean, ProviderUpload upload) {
+        // Devices with an id of zero or less are ignored, and the page stays open.
         if (deviceBean.getDeviceId() > 0) {
             IDeviceProvider deviceProvider = ServiceRouter.getInstance().navigation(IDeviceProvider.class);
-            deviceProvider.selectDevice(project.getProjectId(), deviceBean);
-        }
-
+            upload.send(deviceProvider, project.getProjectId(), deviceBean);
+        }
+    }
+
+    /**
+     * The provider method that receives a device event; it is the only step that differs between
+     * the upload handlers.
+     */
+    private interface ProviderUpload {
+        void send(IDeviceProvider deviceProvider, int projectId, DeviceBean deviceBean);
     }
 
     private void onBindThirdSuccess(String s) {
